The battery data stream list only ever shows the latest value of each row. Every refresh replaces the previous rows, so a reading that dips or spikes for a moment is gone before anyone can read it, and nothing on the screen says it happened. Let the user tap a row to see the lowest and highest value that row has had while the stream is open, alongside the live value, and tap again to hide them. Rows without numeric values should ignore the tap, and untapped rows should look as they do today.

The screen is a live view with no memory. updateList hands the incoming list to the adapter with setItems and calls notifyDataSetChanged, and getView then puts dsBaseData.getDsValue() into the value cell as it stands. Once a new list arrives, nothing in these lines holds on to the old values, so a short dip in a cell voltage can only be caught by somebody looking at that row at that moment.

Take a row whose value arrives as 3.71, then 3.42, then 3.70. Under the present lines the cell reads 3.70 after the third refresh, and the 3.42 has left no trace. With the range kept and the row tapped, the same cell reads 3.70 with 3.42 ~ 3.71 beneath it. If the row has not been tapped it still reads just 3.70, because the plain setText call stays as the other branch.

The recording has to happen for every row on every refresh, not in getView. getView runs only for rows being drawn, so recording there would miss whatever happens to rows scrolled off the screen, and the range would depend on where the user was looking. updateList receives the whole list, so recordValueRanges goes there. initData calls it too, because the values passed in with the bundle are the first ones the user sees and belong in the range.

The extremes need to live in the fragment and not in the row objects. Each update brings its own list, and probably fresh row objects, so anything stored on them would be lost. The comment in initData also says that the adapter holds the same list object it was given, so that object could be changed in place. I therefore copy out numbers and texts and keep no reference to a row.

Identity is the delicate point. Keying by title alone merges two rows that share a title into one false range. Keying by position alone mixes unrelated values if the list ever changes its order. I use both: the ranges sit in a list by row position, and each remembers the title and unit it was started for. When the row at a position no longer matches, its range starts afresh.

The unit is part of that check because a range across two units is meaningless. If a row goes from 25 in one temperature unit to 77 in another, 25 ~ 77 would look like a wild swing although nothing moved. Starting over also closes the opened range for that row, which I accept: one more tap brings it back, and showing a wrong range is worse.

Values are text, so I have to decide what counts as a number. Double.parseDouble on its own is too generous: it reads 5F as 5, and it accepts NaN, which would then never compare as lower or higher and would stick as both extremes. A strict pattern of an optional sign, digits and an optional decimal point comes first. A state such as ON, an empty text or a missing value simply adds nothing to the range.

For display I keep the text of the lowest and highest value as well as the parsed number. Formatting the double again would turn 3.70 into 3.7, and the range would then show other decimals than the live value above it. The comparisons are strict, so the first text that reached an extreme stays. A row that has only ever had one value shows it twice, as in 3.70 ~ 3.70, which is honest.

For the tap I set an item click listener on the inner list that getRefreshableView returns, just before the adapter is attached. A pull-to-refresh list usually carries a header of its own, so the clicked position can be one off from the adapter's row. The id passed to the listener comes from the adapter's getItemId, and I take that to be the plain row position, which should be confirmed. A header or footer has the id -1, and toggleValueRange ignores anything outside the known rows.

A tap on a row that has never had a number does nothing. Setting the flag anyway would make a range pop up much later, when a number first arrives, with no visible link to the tap. So the flag flips only when there is a range to show, and the adapter is then notified at once, so the user need not wait for the next refresh.

I considered putting the range into the standard-value column, but the header comment says that standard values depend on a bit in the data attributes, so that column is not always there and has its own meaning. A dialog would cover the live values the user is trying to follow. The value cell is always available, and with the live value on the first line the range reads as a detail of it. The range takes the text colour chosen for the live value just above, since it sits in the same view.

The existing behaviour stays within reach. The fragment is opened by class name with a bundle, and neither that nor the signature of updateList changes. recordValueRanges returns early for a null list, since updateList does no check of its own on listData before passing it to setItems. The call sits inside the existing adapter check, so ranges are only collected where there is an adapter to notify later.

The cost is small: one pattern check and at most one parse per row and refresh, and a handful of fields per row. The ranges are as long-lived as the fragment object, so opening the stream anew starts them from nothing, which fits the wish to see what happened while it is open. I don't save them across a recreated fragment; the request doesn't ask for that.

A test should feed 3.71, 3.42 and 3.70 through updateList and check the cell text before a tap, after one tap and after a second. It should also cover a text value whose tap changes nothing, two rows with the same title and different values, and a unit change that starts the range over. On a device I would check that row taps reach the list, since a focusable child in the row layout would swallow them, and that the value cell has room for a second line.

@@ -5,6 +5,8 @@
  * controller's active fragment. updateList swaps the adapter's rows. When a scroll settles, the
  * first visible row and a refresh count go to DiagnoseProcessInfoUtil. The TDSP_STAND bit of the
  * data attributes decides whether standard values appear, both in the header and in every row.
+ * The lowest and highest value of each row are recorded on every update; tapping a row shows or
+ * hides them under its live value.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,50 @@
     public PullToRefreshListView listView;
     public BatDataBaseInfo batDataInfo;
     public TextView standValueView;
+    // One entry per row position, filled by recordValueRanges.
+    private final ArrayList<ValueRange> valueRanges = new ArrayList<ValueRange>();
+
+    /**
+     * Lowest and highest value seen on one row. The texts are kept as they arrived, so the range
+     * shows the same decimals as the live value.
+     */
+    private static class ValueRange {
+        // Title and unit of the row this range was started for.
+        private final String rowKey;
+        private double min;
+        private double max;
+        // Both stay null until the row has had a numeric value.
+        private String minText;
+        private String maxText;
+        // True while the range is displayed under the live value.
+        private boolean shown;
+
+        ValueRange(String rowKey) {
+            this.rowKey = rowKey;
+        }
+
+        boolean isEmpty() {
+            return minText == null;
+        }
+
+        void add(String text) {
+            // Only plain decimal numbers count. parseDouble alone would also accept texts such
+            // as "5F" or "NaN".
+            if (!text.matches("[-+]?[0-9]*\\.?[0-9]+")) {
+                return;
+            }
+            double value = Double.parseDouble(text);
+            boolean first = isEmpty();
+            if (first || value < min) {
+                min = value;
+                minText = text;
+            }
+            if (first || value > max) {
+                max = value;
+                maxText = text;
+            }
+        }
+    }
 
     /**
      * Reads the "Data" argument. With no arguments, batDataInfo and the adapter stay null, so
@@ -54,6 +101,7 @@
             // setItems stores the list reference itself, so the adapter shows this same list
             // object.
             adapter.setItems(batDataInfo.getArrBataDS());
+            recordValueRanges(batDataInfo.getArrBataDS());
         }
     }
 
@@ -103,6 +151,14 @@
                                  int visibleItemCount, int totalItemCount) {
             }
         });
+        listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the list's header views; id is the adapter's own row
+                // position, or -1 for a header or footer.
+                toggleValueRange((int) id);
+            }
+        });
         listView.setAdapter(adapter);
     }
 
@@ -111,6 +167,41 @@
         super.updateList(listData);
         if (adapter != null) {
             adapter.setItems(listData);
+            recordValueRanges(listData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the current value of every row to its range. A range starts over when the row at its
+     * position has another title or unit than before.
+     */
+    private void recordValueRanges(ArrayList<BatDataDsBaseData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BatDataDsBaseData row = rows.get(i);
+            String rowKey = row.getTitle() + "\n" + row.getUnit();
+            if (i == valueRanges.size()) {
+                valueRanges.add(new ValueRange(rowKey));
+            } else if (!valueRanges.get(i).rowKey.equals(rowKey)) {
+                valueRanges.set(i, new ValueRange(rowKey));
+            }
+            valueRanges.get(i).add(String.valueOf(row.getDsValue()).trim());
+        }
+    }
+
+    /**
+     * Shows or hides the range of one row. Rows that never had a numeric value are left alone.
+     */
+    private void toggleValueRange(int row) {
+        if (row < 0 || row >= valueRanges.size()) {
+            return;
+        }
+        ValueRange range = valueRanges.get(row);
+        if (!range.isEmpty()) {
+            range.shown = !range.shown;
             adapter.notifyDataSetChanged();
         }
     }
@@ -246,7 +337,14 @@
                                 AppUtils.isPlainColorVariant(mContext)) ? blackColor :
                                 mContext.getResources().getColor(R.color.datastream_show_value));
             }
-            viewHolder.valueView.setText(dsBaseData.getDsValue());
+            // The live value stays on the first line; an opened range goes below it.
+            ValueRange range = position < valueRanges.size() ? valueRanges.get(position) : null;
+            if (range != null && range.shown) {
+                viewHolder.valueView.setText(dsBaseData.getDsValue() + "\n"
+                        + range.minText + " ~ " + range.maxText);
+            } else {
+                viewHolder.valueView.setText(dsBaseData.getDsValue());
+            }
 
             viewHolder.unitView.setText(dsBaseData.getUnit());
             return convertView;
